The Old Man quest tests only cover one press of Redeem, or closing the screen before any trade. Nobody checks that a second trade works while items remain, that an empty slot stops further trades, or that leftovers come back after a trade.

The talk helper puts two of each item into quest slots 0 and 1. Its comment says this is so that a redeem that takes one leaves 1 and a refused one leaves 2. The existing cases use that to tell a successful trade from a refused one. Still, each test presses Redeem at most once. closingTheScreenGivesBackTheSlots then checks that two untouched stacks of 2 go back to the inventory. Two behaviours of the quest screen are left unpinned. The first is that Redeem keeps working as long as both slots still hold the right items, and stops once they run out. The second is that after a successful trade only the remainder goes back on close, with no duplicates.

I am adding two cases next to the ones they extend rather than changing talk or its two-of-each setup. The stack size of 2 already suits both scenarios. In the first case, three presses of Redeem with soup and a potion should give exactly 2 golden feathers. Both slot counts should end at 0, because the stack in an emptied slot reports a count of 0. Today no test stops a third press from granting a feather out of empty slots, or a second press from being refused. The assertion of 2 feathers catches either mistake. In the second case, one Redeem and then the same escape key press (256) should close the screen, as the existing close test expects. The inventory should then hold 1 chicken soup, 1 potion and 1 golden feather.

Both cases reuse only what the file already calls: Host.press, Host.count, Host.screen and m_7933_ on the screen. Host.count probably counts across the whole player inventory, as the existing close test assumes when it expects 2 of each after closing. That makes the counts of 1 meaningful: they show the slots went back exactly once.

No existing assertion is loosened. The comment in talk stays true, because it still describes a single redeem or refusal.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	void quest1CanBeRedeemedOncePerPairAndNoMore() {
+		// Two of each is enough for two trades; the third press finds empty slots.
+		List<Slot> slots = talk(PepitocraftModItems.CHICKEN_SOUP.get(), Items.f_42589_);
+		Host.press("Redeem");
+		Host.press("Redeem");
+		Host.press("Redeem");
+		assertEquals(2, Host.count(player, PepitocraftModItems.GOLDEN_FEATHER.get()));
+		assertEquals(0, slots.get(0).m_7993_().m_41613_());
+		assertEquals(0, slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
 	void theWrongItemsGiveAndTakeNothing() {
 		// The same items in swapped slots are refused: slot 0 must hold the soup and slot 1 the
 		// other item.
@@ -78,4 +90,15 @@
 		assertEquals(2, Host.count(player, PepitocraftModItems.CHICKEN_SOUP.get()));
 		assertEquals(2, Host.count(player, Items.f_42589_));
 	}
+
+	@Test
+	void closingAfterARedeemGivesBackOnlyWhatIsLeft() {
+		talk(PepitocraftModItems.CHICKEN_SOUP.get(), Items.f_42589_);
+		Host.press("Redeem");
+		Host.screen().m_7933_(256, 0, 0);
+		assertNull(Host.screen());
+		assertEquals(1, Host.count(player, PepitocraftModItems.CHICKEN_SOUP.get()));
+		assertEquals(1, Host.count(player, Items.f_42589_));
+		assertEquals(1, Host.count(player, PepitocraftModItems.GOLDEN_FEATHER.get()));
+	}
 }
